The invite card screen has no way to recover when the card is missing. If the user is not logged in, the login screen opens, but after logging in and coming back the card is never requested, so the screen stays empty. If the server answers with an error, only a toast appears and nothing can be retried. Tapping the invite text still opens the share popup with no card, and WeChat shares then go out with a stale or missing thumbnail. The screen should fetch the card again after a login, and whenever the card is missing. A tap should retry, and sharing should wait until a card exists.

Today `getInviteCard` sends the "myInviteCard" request only when `CUtils.isLogin` is true and `Preference.acc` is non-null. Otherwise it calls `startActivity` on `LoginActivity` and returns. Its own comment admits that nothing re-requests the card afterwards. The activity is started from the activity detail screen, so a logged-out user who logs in lands back on an empty invite screen. The only way out is to leave the screen and open it again.

The failure path has the same gap. `getInviteCardCallBack` dismisses the waiting dialog and then checks the response code. On anything other than 200 it shows `mgr.getResponseMsg()` as a toast. `mCardPath` stays null and no retry is possible.

The third symptom is in `onClick`, bound to `R.id.invite_tv`. It builds the cache file name from `(BaseConfig.RESOURCE_URL + mCardPath).hashCode() + ".png"` and opens the share popup regardless of state. With `mCardPath` null, the URL ends in the literal text "null", the file is not found and `mPath` keeps its old value. If the user then picks WeChat, the share method leaves `SNSUtil.IMG_THUMB` at whatever an earlier share stored. Sharing an invite card that was never loaded makes no sense.

These are three faces of one need: recover the card when it is absent. I want three entry points for that. The first is the return from the login screen. The second is a tap on the card image while there is no card. The third is a tap on the invite text while there is no card, which should reload instead of opening the popup.

For the login return I considered setting a flag in `getInviteCard` and checking it in `onResume`. That does not work cleanly. On the first launch `onResume` runs right after `onCreate`, which has just opened login. The flag would be consumed before the user ever comes back. I could track `onStop` to tell the two apart, but that is fiddly. I prefer `startActivityForResult` with a private request code and an override of `onActivityResult`. The platform calls it when the login screen finishes, even if that screen never calls `setResult`; the result code is then simply `RESULT_CANCELED`. So I deliberately ignore `resultCode`. I re-check the same login condition `getInviteCard` uses and request the card only if it now holds. I call `super.onActivityResult` first because `BaseActivity2` probably has its own handling, and I return early for any other request code.

If the user backs out of login without logging in, I must not bounce them straight back into login. That would trap them in a loop. Instead I show a short toast saying that once they have logged in they can tap the image to fetch the card. The screen then stays as it is, and a later tap on the image goes through `getInviteCard` again, which opens login if still needed.

Retries must not stack requests. `mWaitDialog` is assigned in `getInviteCard` just before the send and set back to null in the callback. A non-null dialog therefore means a request is probably still in flight. I add a small private helper that returns false while `mWaitDialog` is non-null. Otherwise it calls `getInviteCard` and returns true. All three entry points use it, and the invite-text path uses the return value to pick its message. I leave `getInviteCard` itself public and unchanged in behaviour apart from how it opens login. The callback is still named by the string "getInviteCardCallBack", so I do not touch that method at all.

For the image tap I add a second ButterKnife `@OnClick`, on `R.id.invite_iv`, the view already bound as `mInviteIv`. Once `mCardPath` is non-null the tap does nothing, so a loaded card behaves exactly as before. While it is null the tap calls the helper. This covers both the error response and the user who backed out of login.

In `onClick` I put the guard at the very top, before the file lookup. If `mCardPath` is null, I call the helper and return without building a `SharePopupWindow`. When a request actually starts, the toast says the card has not loaded and is being fetched again. When one is already running, it says the card is loading and asks the user to wait. The strings are Chinese literals, as the title "邀请卡" is, because this change cannot add resources. With the guard in place, the share popup, and with it all four share methods, is reachable only with a real card path. Their "ends in null" case thus becomes unreachable from the UI. Their comments remain true as conditionals, so I leave them.

Several comments become false and need mending. The class header says the request "opens login" and nothing more. The comment in `getInviteCard` says nothing re-requests the card. The `mCardPath` field comment should mention that a null path now drives the retry. I also add a short doc comment on the new constant.

Take a logged-out user opening the screen with `primary_key` 7. Today `mId` is 7, login opens, and after a successful login the user returns to a blank image with no request sent. With the new lines login opens for a result. On return `onActivityResult` sees the login request code, `CUtils.isLogin` is now true and `Preference.acc` is set. The waiting dialog appears and "myInviteCard" goes out with `activityId` 7.

Now a logged-in user whose request returns, say, a 500. Today the toast shows the server message, and a tap on the invite text opens the popup. The cache name is the hash of `RESOURCE_URL + "null"`, no file is found, and a WeChat share reuses a stale thumbnail. After the change the same toast appears first. A tap on the image, or on the text, then sends a fresh request, and the popup does not open until `mCardPath` is set.

One edge case: a 200 response without a "cardPath" parameter leaves `mCardPath` null. It is then treated as missing, and taps retry, which seems right. Another: the existing test starts the activity probably without a login. `getInviteCard` still opens login on that start, now through `startActivityForResult`, so it should behave the same. A test should pin down a few things. A logged-out start, followed by a login and a finished login screen, leads to exactly one "myInviteCard" send. A login screen cancelled without logging in sends nothing and shows the hint. A tap on the invite text with no card path opens no popup. Two quick taps while the dialog is up send only one request.

@@ -1,8 +1,12 @@
 /*
  * Shows the current user's invite card for one activity and offers to share it. onCreate binds
  * views, sets the title bar and reads the activity id, then requests the card. The request either
- * opens a waiting dialog and sends "myInviteCard", or opens login. The response callback stores
- * the card path and displays the image. Tapping the invite text computes the cached image file,
+ * opens a waiting dialog and sends "myInviteCard", or opens login for a result; when the login
+ * screen finishes and the user is now logged in, the card is requested again. The response
+ * callback stores the card path and displays the image. While no card path has arrived, tapping
+ * the image or the invite text requests the card again (unless a request is already running)
+ * instead of opening the share popup. Once a card exists, tapping the invite text computes the
+ * cached image file,
  * opens the share popup and routes each entry to a WeChat or QQ share. The share itself runs
  * through static SNSUtil fields set just before the share activity starts.
  */
@@ -50,6 +54,11 @@
 
     private static final String TAG = "InviteCardActivity";
 
+    /**
+     * Request code for the login screen opened by getInviteCard; its result triggers a reload.
+     */
+    private static final int REQUEST_LOGIN = 0x101;
+
     @BindView(R.id.titleBar)
     ActionBar mTitleBar;
 
@@ -58,7 +67,8 @@
     ImageView mInviteIv;
 
     /**
-     * Relative card path from the server; it stays null until a 200 response arrives.
+     * Relative card path from the server; it stays null until a 200 response arrives. While it is
+     * null, tapping the image or the invite text requests the card again.
      */
     private String mCardPath;
 
@@ -112,7 +122,7 @@
 
     public void getInviteCard() {
         // The request is sent only when logged in and the account object exists; otherwise login
-        // opens and nothing here re-requests the card afterwards.
+        // opens for a result, and onActivityResult requests the card again once logged in.
         if (CUtils.isLogin(InviteCardActivity.this) && null != Preference.acc) {
             mWaitDialog = new WaitingDialog(InviteCardActivity.this);
             mWaitDialog.setStyle(R.style.dialog);
@@ -132,7 +142,7 @@
                     params);
         } else {
             Intent in = new Intent(InviteCardActivity.this, LoginActivity.class);
-            startActivity(in);
+            startActivityForResult(in, REQUEST_LOGIN);
         }
     }
 
@@ -151,6 +161,37 @@
             ImagerLoaderHelper.getImageLoader().displayImage(BaseConfig.RESOURCE_URL + mCardPath, mInviteIv, new ImageLoaderUtil(mInviteIv));
         } else {
             ToastUtil.showShortToast(this, mgr.getResponseMsg());
+        }
+    }
+
+    /**
+     * Requests the card again unless a request is already running. mWaitDialog is non-null only
+     * between sending "myInviteCard" and its callback, so it marks a request in flight.
+     *
+     * @return true if a request was sent or the login screen was opened, false if a request is
+     * still running
+     */
+    private boolean reloadInviteCard() {
+        if (mWaitDialog != null) {
+            return false;
+        }
+        getInviteCard();
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The result code is not checked: the login screen may not set one, so the login state
+        // itself decides whether the card can be requested now. If the user backed out without
+        // logging in, login is not reopened; a tap on the image retries instead.
+        if (CUtils.isLogin(InviteCardActivity.this) && null != Preference.acc) {
+            reloadInviteCard();
+        } else {
+            ToastUtil.showShortToast(this, "登录后点击图片可重新获取邀请卡");
         }
     }
 
@@ -259,8 +300,28 @@
 
     }
 
+    @OnClick(R.id.invite_iv)
+    public void onInviteImageClick() {
+        // Once a card path has arrived the image is only displayed and taps do nothing. Until
+        // then (failed response, or login skipped) a tap requests the card again.
+        if (mCardPath != null) {
+            return;
+        }
+        reloadInviteCard();
+    }
+
     @OnClick(R.id.invite_tv)
     public void onClick() {
+        // Without a card path there is nothing to share: the cache file name below would hash a
+        // URL ending in "null". Request the card again instead of opening the popup.
+        if (mCardPath == null) {
+            if (reloadInviteCard()) {
+                ToastUtil.showShortToast(this, "邀请卡尚未加载，正在重新获取");
+            } else {
+                ToastUtil.showShortToast(this, "邀请卡正在加载，请稍候");
+            }
+            return;
+        }
         // Same URL-hash file name as in the WeChat share methods.
         File file = new File(PictureUtils.getSdCardCacheDir(), (BaseConfig.RESOURCE_URL + mCardPath).hashCode() + ".png");
         if (file.exists() && file.isFile()) {
